Validation in submitHelpRequest repeats the same steps for looking up and showing an error, and it handles the phone number in two separate blocks that end in the same message. Remove that repetition so the rules are easier to read and change. The messages and the order of checks must stay the same.

Each failed check in submitHelpRequest resolves a string through getApplication, stores it in a local val, passes it to showError and returns. That sequence appears four times and only the resource id differs. The local is also called errorMessage, the same name as the LiveData that showError feeds, so a reader has to work out which one is meant. The phone number has two blocks, one for a blank value and one for a value that isValidPhoneNumber rejects, and both show error_invalid_phone_no. Anyone who changes that message has to remember to change it twice.

I will add a private showError overload that takes a string resource id, resolves it and passes the text to the existing showError. Each check then needs one call and its return. The String version has to stay public and unchanged, because AskForHelpFragment passes it text that is already resolved, such as the no-internet message. I considered a table of fields and message ids, but the phone rule differs from the other two, so plain if statements stay clearer. The return also stays in each block, which keeps the early exit obvious.

The two phone conditions become one, joined with ||, with the blank test on the left. The order matters because || short-circuits: isValidPhoneNumber is still called only when the trimmed phone is not empty. With a filled-in name and a phone of three spaces, the present code stops in the first phone block and shows error_invalid_phone_no. The new condition is true on its left side and shows the same message. With a non-blank phone that isValidPhoneNumber rejects, the present code reaches the second block, while the new code gets there through the right side; the message is again the same.

A null name still fails first with error_name, even if the phone and message are empty too. Tests should pin down that order, the shared message for a blank and a rejected phone, and error_message for a blank message once the name and phone pass. The existing comment about both phone cases stays true and now describes a single condition.

@@ -66,6 +66,10 @@
         errorMessage.value = error
     }
 
+    private fun showError(messageId: Int) {
+        showError(getApplication<Application>().getString(messageId))
+    }
+
     private fun requestHelp(userRepository: UserRepository, askForHelp: AskForHelp): LiveData<Resource<*>> {
         return userRepository.askForHelp(askForHelp)
     }
@@ -73,25 +77,18 @@
     fun submitHelpRequest() {
         // The trim removes spaces and control characters, and a null field counts as empty.
         if (TextUtils.isEmpty(nameField.get()?.trim { it <= ' ' })) {
-            val errorMessage = getApplication<Application>().getString(R.string.error_name)
-            showError(errorMessage)
+            showError(R.string.error_name)
             return
         }
         // A blank phone and an invalid phone both show the same invalid-number message.
-        if (TextUtils.isEmpty(phoneField.get()?.trim { it <= ' ' })) {
-            val errorMessage = getApplication<Application>().getString(R.string.error_invalid_phone_no)
-            showError(errorMessage)
-            return
-        }
-
-        if (!QuabelioUtils.isValidPhoneNumber(phoneField.get())) {
-            val errorMessage = getApplication<Application>().getString(R.string.error_invalid_phone_no)
-            showError(errorMessage)
+        if (TextUtils.isEmpty(phoneField.get()?.trim { it <= ' ' }) ||
+            !QuabelioUtils.isValidPhoneNumber(phoneField.get())
+        ) {
+            showError(R.string.error_invalid_phone_no)
             return
         }
         if (TextUtils.isEmpty(messageField.get()?.trim { it <= ' ' })) {
-            val errorMessage = getApplication<Application>().getString(R.string.error_message)
-            showError(errorMessage)
+            showError(R.string.error_message)
             return
         }
         // The values are sent as typed, without trimming. Setting askForHelp triggers the request
